When a request on the wireless device settings screen fails, the view learns only that the request with a given code has failed. The alarm host's error code is read and then dropped, and any failure that is not an alarm host error closes the waiting dialog and says nothing more, so the user cannot tell that anything went wrong. Let whoever starts a request choose to have the alarm host error code shown before the failure is reported, and also to have other errors reported as failed. Requests that ask for neither must behave exactly as today.

RequestListener turns the end of one request into calls on the view. On error it casts the throwable to BaseException, dismisses the waiting dialog, calls super.onError, and then decides what else the view should hear. That last decision is a single condition: if the exception is an AlarmHostException and presenter.view is not null, the view gets onFailed with the integer code the listener was built with. Everything else ends there without another word.

Two things are lost in that condition. Inside it, exception.getErrorCode() is called as a bare statement and its result goes nowhere, so the one number that says why the alarm host refused the request never reaches the view. Outside it, a BaseException of any other kind leaves the screen with the dialog closed and no callback, as the comment there openly says. To a user that probably looks like a request that finished quietly, or one that never ran.

The simplest answer would be to pass the discarded number to showError and drop the instanceof test. I do not want that, because it changes what every existing request does. A view may already put up its own message in onFailed, and a second one from showError would then appear next to it. A view may also count on silence for errors that are handled elsewhere, perhaps in super.onError. So the fuller reporting has to be something a caller asks for.

A pair of boolean constructor arguments is the next candidate. Two bare true or false values at a call site are hard to read, though, and they allow a combination I see little use for: reporting every error as failed while hiding the alarm host code. The choices form a ladder, each step adding to the one before, so an enum with three constants fits better. I call it FailureReport, with FAILED_ONLY, WITH_ERROR_CODE and ANY_ERROR.

The enum also answers the two questions that onError has to ask. showsErrorCode is true when the constant is not FAILED_ONLY and the exception is an AlarmHostException. reportsFailure is true when the constant is ANY_ERROR or the exception is an AlarmHostException. With those rules next to the constants they describe, onError only has to ask and call the view, and it contains no comparison with a particular constant.

I keep showError limited to alarm host errors even under ANY_ERROR. The error code of some other BaseException may come from a different set of numbers, and a view that looks it up as an alarm host code could show a misleading text. For those errors onFailed with the request code is enough: the view knows which request went wrong and can word a general message itself. If somebody later wants those codes shown too, the view's handling of them has to be checked first.

Take a listener built with code 7 that receives new AlarmHostException(1205). Today the dialog closes, the error code is fetched and thrown away, and the view gets onFailed(7). With FAILED_ONLY the view gets the same dismissal and the same onFailed(7). With WITH_ERROR_CODE or ANY_ERROR it gets showError(1205) and then onFailed(7), taking it that getErrorCode returns the number the exception was constructed with, which is probably so.

Now give the same listener a BaseException that is not an AlarmHostException. Today the condition is false, so the view sees the dialog close and nothing more. FAILED_ONLY and WITH_ERROR_CODE keep it that way, since both questions come out false. Under ANY_ERROR showsErrorCode is still false but reportsFailure is true, so the view gets onFailed(7) without any showError. That is the silent case becoming audible, and only for a caller who wanted it.

The order of the two calls matters. I show the error code first and report the failure second, because a view may well react to onFailed by leaving the screen or resetting its state, and a message requested after that could be lost. The null check on presenter.view stays in place and now wraps both calls. It comes after the dismissal, which already uses the view unguarded, and I leave that as it is, since it has no bearing on what gets reported.

Compatibility rests on the constructor. The program's test for this presenter builds RequestListener from a presenter and a code, and that form has to go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate with FAILED_ONLY, while a three-argument one takes the report as well. The field is final like presenter and code, so a listener cannot change its mind while its request is under way. Success is untouched by the option, as only onError consults it.

One limit remains and the wording should be honest about it. The cast to BaseException comes first in onError, so a throwable of another type still fails there with a ClassCastException, whichever constant was chosen. ANY_ERROR therefore means every BaseException, and its comment says exactly that. The comments at the head of the file and on the listener also need a sentence on the choice and its default, because they present the failure report as a fixed thing tagged only with the code.

A test should pin all three constants against both kinds of exception. For the alarm host error I would check that FAILED_ONLY never calls showError, and that the other two call showError with the error code before onFailed with the request code. For another BaseException I would check that only ANY_ERROR leads to onFailed, that showError is never called, and that the dialog is dismissed each time. One more case should confirm that the two-argument constructor matches FAILED_ONLY, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * two listener classes carry the outcome of each async call back to that view. Both listeners
  * close the waiting dialog on success and on error, so a caller should show the dialog before it
  * starts a request. TypeSelectListener reports the chosen type and list index on success.
- * RequestListener reports success or failure, tagged with the integer code it was built with.
+ * RequestListener reports success or failure, tagged with the integer code it was built with. The
+ * caller may pick a FailureReport to say how much of a failure is passed on; without one, only
+ * alarm host errors are reported as failed and their error code is not shown.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * How much of a failed request RequestListener passes on to the view, from least to most. The
+     * waiting dialog is closed whichever one is chosen.
+     */
+    enum FailureReport {
+        /**
+         * An alarm host error is reported as failed, without showing its error code. Any other
+         * error stays silent.
+         */
+        FAILED_ONLY,
+        /**
+         * An alarm host error has its error code shown and is then reported as failed. Any other
+         * error stays silent.
+         */
+        WITH_ERROR_CODE,
+        /**
+         * Every BaseException is reported as failed. The error code is still shown for alarm host
+         * errors alone, since other codes may not mean anything to the view.
+         */
+        ANY_ERROR;
+
+        boolean showsErrorCode(BaseException exception) {
+            return this != FAILED_ONLY && exception instanceof AlarmHostException;
+        }
+
+        boolean reportsFailure(BaseException exception) {
+            return this == ANY_ERROR || exception instanceof AlarmHostException;
+        }
+    }
+
+    /**
      * Holds the type and index picked in the list so onResult can hand them to the view once the
      * async call completes; both are fixed at construction.
      */
@@ -87,16 +119,31 @@
 
     /**
      * Reports the outcome of one request to the view and echoes the code it was built with, so the
-     * view can tell which request finished.
+     * view can tell which request finished. The FailureReport decides which errors the view hears
+     * about and whether the alarm host error code is shown; it has no effect on success.
      */
     static final class RequestListener extends AsyncListener {
         final WirelessDeviceSettingPresenter presenter;
         final int code;
+        final FailureReport report;
 
+        /**
+         * Reports failures as FailureReport.FAILED_ONLY does.
+         */
         RequestListener(WirelessDeviceSettingPresenter presenter, int code) {
+            this(presenter, code, FailureReport.FAILED_ONLY);
+        }
+
+        /**
+         * @param presenter presenter whose view is told the outcome
+         * @param code      code handed back to the view with the outcome
+         * @param report    how much of a failure the view is told
+         */
+        RequestListener(WirelessDeviceSettingPresenter presenter, int code, FailureReport report) {
             super();
             this.presenter = presenter;
             this.code = code;
+            this.report = report;
         }
 
         @Override
@@ -104,11 +151,16 @@
             BaseException exception = (BaseException) error;
             presenter.view.dismissWaitingDialog();
             super.onError(exception);
-            // Failure is reported only for alarm host errors; any other error leaves the view with
-            // the dialog closed and no callback.
-            if (exception instanceof AlarmHostException && presenter.view != null) {
-                exception.getErrorCode();
-                presenter.view.onFailed(code);
+            // The report chosen by the caller decides what the view hears beyond the closed dialog.
+            // The error code goes first, as the view may leave the screen once it is told of the
+            // failure.
+            if (presenter.view != null) {
+                if (report.showsErrorCode(exception)) {
+                    presenter.view.showError(exception.getErrorCode());
+                }
+                if (report.reportsFailure(exception)) {
+                    presenter.view.onFailed(code);
+                }
             }
         }
 
